The sulphur ore's custom block-match rule registers its type into the shared vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods at the same time on worker threads. That registry is not safe to write to from several threads at once, so this mod's registration can race with other mods doing the same. The result can be a corrupted or missing entry and a hard-to-trace crash. The registration should happen only from the main thread, while still completing during common setup.

The rule test used by the sulphur ore feature has a type, CUSTOM_MATCH. That type is declared as a lambda returning CODEC, and it is what the rule test hands back from m_7319_. For the configured ore feature to be serialised, the type has to be present in the vanilla rule test registry, Registry.f_122861_. The init handler does this. It is annotated with @SubscribeEvent, takes an FMLCommonSetupEvent, and calls Registry.m_122965_ directly in its body, registering CUSTOM_MATCH under "not_enough_potions:sulphur_ore_match".

The problem is the thread this runs on. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it run on a worker pool, alongside the handlers of every other mod. A vanilla registry is a plain mapped structure with no locking. If another mod registers its own rule test type, or writes into any structure the registry shares, at the same moment, the write from init can interleave with it. The possible outcomes include a lost entry, a broken id-to-value mapping, or an exception thrown from inside the registry. None of these points back at this handler.

Forge offers a documented way out for exactly this case. The event has an enqueueWork method. Work handed to it runs on the main thread once the parallel part of the phase has finished, and it still runs before common setup is considered complete. So the fix is to keep init where it is and keep it subscribed to the same event, but pass the registration call to enqueueWork instead of running it inline.

I considered two alternatives. One is to synchronise around the call. That only helps if every other writer to the registry takes the same lock, and no other mod does, so it protects nothing. The other is to move the registration into feature(), next to the configured and placed feature registration. That would tie the rule test type to the timing of a different registry's callback. It would also contradict the header comment, which says the type is registered at common setup. The queued approach keeps the timing the header describes and removes the concurrency.

One detail of the call matters. enqueueWork is overloaded for a Runnable and for a Supplier. An expression lambda whose body is the registry call returns a value, so it would pick the Supplier overload. That would probably still work, but it is not what I mean. A block lambda containing the call as a statement is only compatible with Runnable. That states the intent plainly: fire-and-forget work with nothing to hand back.

The registered values themselves do not change. Before and after, the key is "not_enough_potions:sulphur_ore_match" and the value is CUSTOM_MATCH. The object returned from m_7319_ and the CODEC it leads to are also the same. Only the thread and the moment of the write move.

Here is a concrete example. Today, suppose this mod and another mod both reach their common setup handlers on two different worker threads. Both call into Registry.f_122861_ within the same instant, and the registry's internal maps are updated from two threads with no ordering between them. Under the new lines, this mod's handler only adds a Runnable to Forge's queue, which Forge itself guards. The actual write to Registry.f_122861_ happens later on the main thread, one queued task after another, so it cannot overlap a well-behaved mod's queued write.

The deferral has one observable consequence. When init returns, the type is not registered yet. It becomes registered shortly after, still inside the common setup phase. I do not expect any code to look up "not_enough_potions:sulphur_ore_match" during the parallel part of common setup. The rule test is only consulted during world generation, and the type is only needed when the configured feature is encoded, both of which come long after loading. This is probably fine, but I still want to confirm that nothing else in the mod reads that key from its own setup handler.

Errors change slightly in how they surface. A failure in the inline call today would be thrown from inside the parallel handler. A failure inside queued work is probably collected by Forge and reported as a mod loading error attributed to this mod. For a registration that should never fail, that is an acceptable and arguably clearer outcome.

Nothing else about the rule test needs to move. INSTANCE is created eagerly and used by feature() before common setup. That is fine, because the configured feature only stores the instance; it does not look the type up. The lazy base_blocks field below init is unrelated to registration and stays as it is.

Two comments have to follow the code. The comment inside init currently says the method "runs during common setup and registers the type". The registration is now queued rather than performed in the handler's body, so that comment should say why it is queued. The header says the nested rule test's type "is registered at common setup". That stays true in spirit, but I will sharpen it to say the registration happens on the main thread during common setup, so a later reader does not move it back inline.

For a test, the useful assertion is simple. After common setup has fully finished, including the queued work, Registry.f_122861_ should map "not_enough_potions:sulphur_ore_match" to the same object that SulphurOreFeatureRuleTest.INSTANCE returns from m_7319_. A second check can construct the configured feature and encode it through OreConfiguration's codec, confirming that the rule test serialises through the registered type. Asserting that the handler itself leaves the key absent until the queue drains would pin down the timing, but that depends too much on Forge internals to be worth it.

Callers are unaffected. NotEnoughPotionsModFeatures registers the feature through SulphurOreFeature::feature and adds placedFeature() to matching biomes, and neither touches the rule test registration. The existing test, which places CONFIGURED_FEATURE and compares placedFeature() values, behaves the same, because none of the static holders or their contents change.

@@ -3,7 +3,8 @@
  * SULPHUR_ORE block and matches a different base block. feature() must run before placedFeature(),
  * since it fills the three static holders that the latter returns. Placement passes through three
  * gates in order: the dimension set, the shared sulphur generation procedure, and then the
- * standard ore logic using the nested rule test, whose type is registered at common setup.
+ * standard ore logic using the nested rule test, whose type is registered on the main thread
+ * during common setup.
  */
 package net.mineto.notenoughpotions.world.features.ores;
 
@@ -110,9 +111,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup and registers the type as
-			// not_enough_potions:sulphur_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("not_enough_potions:sulphur_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not safe for concurrent writes. The registration of the type as
+			// not_enough_potions:sulphur_ore_match is therefore queued, so it runs on the main
+			// thread once the parallel part of common setup has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("not_enough_potions:sulphur_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
